The qualification test checks that submit stays closed for a number without a photo, but never the reverse. A form that holds a photo and no certificate number could be submitted unnoticed. Cover that for both the first submission and the resubmission after refusal.

The test types YS4401202399999, checks that tvSubmit is disabled, picks a photo from the gallery and goes straight on to submit. That pins only half of the rule that both inputs are needed. If the screen enabled tvSubmit on the photo alone, every present line here would behave the same, because the number is always in the field by the time the photo arrives. The corrected number YS4401202300128 is likewise typed with no look at the button.

I want the check made at both forms, since the first submission and the resubmission are separate states of the screen. The resubmission adds no second photo, so the refused form evidently keeps the first one, and the number is the only thing that can hold submit back there. One small helper that empties etNo, expects tvSubmit disabled, types the given number and expects it enabled serves both places. A separate test that starts with the photo would have to go through claiming the task again for one assertion, and would leave the refused form uncovered.

With the first number, the present lines reach 提交认证 having seen only the disabled button from before the photo. With the new ones, tvSubmit must be enabled once the photo is picked, disabled when etNo is empty, and enabled again with YS4401202399999 back in. With YS4401202300128 the same disabled and enabled pair is expected before 重新提交. The numbers submitted are unchanged, so the refusal text and the final 您已成功完成认证 are still what the test waits for.

Two things rest on inference. Typing an empty string should clear the field, since type probably replaces the text, as the corrected number already needs if the refused one is still there. The button labelled 重新提交 is probably the same tvSubmit with another label; that still has to be checked against the layout. The checks read the button directly, without waiting, just as the existing one does.

@@ -38,12 +38,27 @@
         assertFalse(app.describe(), app.find("tvSubmit").isEnabled());
         app.click("llAdd");
         app.click("从手机相册选取");
+        assertTrue(app.describe(), app.find("tvSubmit").isEnabled());
+        // nor is the photo enough without the number
+        retypeNumber(app, "YS4401202399999");
         submitAndLookTwice(app, "提交认证");
         assertTrue(app.describe(), app.awaitText("证书编号与药师注册信息不符，请核对后重新提交", 10000));
 
-        app.type("etNo", "YS4401202300128");
+        // the refused form keeps its photo, so only the number can hold submit back
+        retypeNumber(app, "YS4401202300128");
         submitAndLookTwice(app, "重新提交");
         assertTrue(app.describe(), app.awaitText("您已成功完成认证", 10000));
+    }
+
+    /**
+     * Empties the certificate number of a form that already has its photo, then types the given one: submit is
+     * disabled while the number is missing and enabled once it is in.
+     */
+    private static void retypeNumber(AppDriver app, String number) throws Exception {
+        app.type("etNo", "");
+        assertFalse(app.describe(), app.find("tvSubmit").isEnabled());
+        app.type("etNo", number);
+        assertTrue(app.describe(), app.find("tvSubmit").isEnabled());
     }
 
     /**
